Long-pressing the lyrics of this hymn only offers copying or sharing the whole text. Someone who needs one voice part or one verse has to paste everything and cut it down by hand.

When the long press lands on a part or verse, the menu should also offer "Copy this section" and "Share this section". The result should be that section with the hymn's header line above it. Pressing the Madetembo heading should give all the verses. Pressing the header line, or opening the menu without a touch, should show only the existing entries, which keep working as they do now.

The menu for this hymn is all or nothing. onCreateContextMenu inflates R.menu.floating_context_menu and stops there, and the share branch in onContextItemSelected hands hymnLyrics, the complete plain string, to Common.shareHymn. The comment at the top of the file says the same of copy: both work on the plain string. Nothing records where the finger was, so the menu has no way to know which part of the hymn the reader meant.

That matters for this hymn because it is more than a list of verses. It has separate voice parts, then a Madetembo heading with the verses under it. The span code already knows about that heading: it puts italics on 249 to 261. A choir leader who wants to send the basses their line, or send one verse to a reader, is asking for something the text is already laid out for.

I consider a submenu that lists every part by name. It needs no touch handling, but it means a hand-kept list of labels beside the lyrics, and a long one once copy and share are both offered. Using the place that was pressed is more direct, since the reader is already pointing at the words they want. It also keeps the menu to two extra entries.

Making the text selectable is the other obvious route. I leave it alone because the view uses a ScrollingMovementMethod and a registered context menu, and selection brings its own long-press behaviour that would probably compete with both. The existing entries have to keep working exactly as they do, so I want something that only adds to the current menu.

To learn the position, the fragment listens for touches on the lyrics view. On the down event it asks the TextView for the character offset under the finger through getOffsetForPosition, and it always returns false so the view still handles scrolling and long presses itself. That method works from the live layout, so the answer should stay right if the text size is changed or the lyrics are scrolled. The fragment already implements one listener interface and passes itself as the listener, so implementing View.OnTouchListener follows the same style.

A remembered offset must not outlive its touch. A long press can also come from a keyboard or an accessibility service, with no finger on the text, and an old offset would then offer a section nobody pointed at. So up and cancel events set the offset back to -1. The long press fires while the finger is still down, which means the offset is still there when the menu is built.

Turning an offset into a section relies on the blank lines in the string. The search looks backwards for a double newline starting at offset minus two, so only a break that lies wholly before the offset counts. A touch on the blank line between two sections therefore belongs to the one above it. The end is the next double newline, or the end of the string if there is none, and the section is trimmed so stray spaces and newlines are not copied.

A small made-up string shows the arithmetic. In "A\n\nB\nC\n\nD", offset 4 starts the backward search at 2 and finds the break at 1, so the section starts at 3. The next break is at 6, which gives "B\nC". Offset 2, the blank line itself, starts the search at 0 and finds nothing, so it counts as part of the first line. For the hymn this relies on the lyrics separating their parts with blank lines and using single newlines inside a part. I believe they do, and it is worth checking against the string.

With the real offsets, take a press at 20, inside the header line. Today the menu offers the whole hymn and nothing else. With the new code the backward search starts at 18, finds no break because the header is one line ending at 32, and getSectionAt returns null. No extra entry is added, so the header keeps today's menu. The -1 used for no touch takes the same path, so it needs no separate check.

Now take a press at 250, on the Madetembo heading. Today sharing from there sends the entire hymn. With the new code the section starts at 249, and that one start runs to the end of the string instead of stopping at the next blank line. On its own the heading would be a useless thing to copy, and someone who presses it most likely wants the verses under it. A press on a single verse still gives only that verse.

A verse pasted into a chat without its hymn is hard to place, so each section is preceded by the header line and a blank line. The header ends at 32, the same number the size and composer spans already use. Since both 32 and 249 now carry meaning outside the styling, I give them names and let the spans use those names as well. If the text is ever corrected, there is then one place to adjust each of them. The values stay the same, so the styling does too.

The new entries need ids that cannot be mistaken for another screen's. This hymn is opened from an activity and is also created by a pager adapter, so several hymn fragments are probably alive at once, and a context selection can be offered to more than one of them. View.generateViewId gives values that do not collide with resource ids, so I expect the other fragments to pass these two items on. The fragment keeps its no-argument constructor, so both callers create it as they do now.

The titles are plain strings in the class, because the existing ones come from a menu resource that I leave alone. That is a small compromise, and they can move to resources if other hymns gain the same entries. One thing to check is the confirmation Common shows after copying: it may speak of the hymn rather than a section, which I would accept.

A test should pin down the boundaries: an offset in the header and -1 give no section, and offset 33, the blank line after the header, gives none either. Offset 249 should give everything from the heading to the last verse, and 261 only the first verse, each under the header line. On a device I would also confirm that scrolling still works, that the original copy and share entries still give the whole hymn, and that a long press without touch shows only those two.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn in the shared hymn layout. The lyrics string is styled with bold, italic and size
  * spans at fixed offsets and set on a scrolling TextView. Long-pressing that view opens copy and
- * share of the plain string. The kept root view is restyled by ScreenAppearanceHelper on resume
+ * share of the plain string and, when the press lands on a voice part or verse, copy and share of
+ * that section alone. The kept root view is restyled by ScreenAppearanceHelper on resume
  * and on default-preference changes while resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,38 @@
 /**
  * USIKU USANDE fragment showing the hymn
  */
-public class UsikuUsandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class UsikuUsandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    /**
+     * End of the header line (number, title and composer) in the lyrics.
+     */
+    private static final int HEADER_END = 32;
+    /**
+     * Start of the "Madetembo:" heading, which introduces all the verses.
+     */
+    private static final int VERSES_HEADING_START = 249;
+    /**
+     * Blank line that separates the sections of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Value of touchedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Menu ids of the section entries, generated so that they match no resource id.
+     */
+    private static final int COPY_SECTION_ID = View.generateViewId();
+    private static final int SHARE_SECTION_ID = View.generateViewId();
+
+    /**
+     * Character of the lyrics under the finger, or NO_OFFSET.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Section the open menu refers to, header line included; null when there is none.
+     */
+    private String touchedSection;
 
     /**
      * Unformatted lyrics used by copy and share; the span offsets count characters of this string.
@@ -84,16 +118,16 @@
         // Composer and hymn part style
         StyleSpan voiceStyle = new StyleSpan(Typeface.ITALIC);
         // 18 plus the 3-char " – " is 21, and "C. Chinyada" is 11 chars, so the italics end at 32.
-        formattedHymnLyrics.setSpan(voiceStyle, 21, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formattedHymnLyrics.setSpan(voiceStyle, 21, HEADER_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only one range after the header is styled here, and these lyrics have no chorus section.
         // The offsets are tied to the exact text, and an end beyond its length makes setSpan
         // throw.
-        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 249, 261, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), VERSES_HEADING_START, 261, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Size
         RelativeSizeSpan textSize = new RelativeSizeSpan(1.3f);
         // Enlarges 0–32, the full header line, to 1.3 times the base size.
-        formattedHymnLyrics.setSpan(textSize, 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formattedHymnLyrics.setSpan(textSize, 0, HEADER_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Lyrics scrolling
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -103,6 +137,9 @@
 
         // Register view to create pop-up menu
         registerForContextMenu(lyricsContainer);
+
+        // Track the touched character so the menu can offer the section under the finger
+        lyricsContainer.setOnTouchListener(this);
 
         return view;
     }
@@ -115,6 +152,13 @@
         // Only the lyrics TextView is registered, so this menu appears only on long-pressing the
         // lyrics.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Offer the section entries only when the press landed on a section.
+        touchedSection = getSectionAt(touchedOffset);
+        if (touchedSection != null) {
+            menu.add(Menu.NONE, COPY_SECTION_ID, Menu.NONE, "Copy this section");
+            menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "Share this section");
+        }
     }
 
     // Handle copy and share menu options
@@ -130,10 +174,60 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        } else if (item.getItemId() == COPY_SECTION_ID) {
+            Common.copyHymnToClipBoard(requireContext(), touchedSection);
+
+            return true;
+        } else if (item.getItemId() == SHARE_SECTION_ID) {
+            Common.shareHymn(requireContext(), touchedSection);
+
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
 
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A later long press without a touch must not reuse this position.
+                touchedOffset = NO_OFFSET;
+                break;
+            default:
+                break;
+        }
+
+        // Never consume the event, so scrolling and long-pressing keep working.
+        return false;
+    }
+
+    /**
+     * Returns the header line and the section around the given offset, or null when the offset is
+     * in the header or is NO_OFFSET. The verses heading stands for all the verses below it.
+     */
+    @Nullable
+    private String getSectionAt(int offset) {
+        // Only a break that lies wholly before the offset counts, so a touch on a blank line
+        // belongs to the section above it.
+        int breakBefore = hymnLyrics.lastIndexOf(SECTION_BREAK, offset - SECTION_BREAK.length());
+        if (breakBefore < 0) {
+            return null;
+        }
+
+        int start = breakBefore + SECTION_BREAK.length();
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        if (start == VERSES_HEADING_START || end < 0) {
+            end = hymnLyrics.length();
+        }
+
+        return hymnLyrics.substring(0, HEADER_END) + SECTION_BREAK
+                + hymnLyrics.substring(start, end).trim();
     }
 
     @Override
